A blind tilt status that arrives without runStatus or without isStuck is only half applied. The position event for React Native is not sent and the stuck flag is left as it was, even when the status carries a new position or a changed isStuck. The screen then shows an old position.

Please make partial statuses count. Any status with a position should produce the event, with a state code based on what that device last reported for the missing fields. The stuck flag should follow whenever either field arrives. Full statuses must behave exactly as today.

The state code, the stuck flag and the React Native event all sit inside one branch, guarded by `runStatus != null && isStuck != null`. The null checks themselves show that either field can be missing from a status. When one is missing, the whole branch is skipped, including the `position?.let` that leads to the event. The header comment says the position is still written onto the wrapper, so the stored position and the one React Native knows can drift apart.

The cause is that one condition guards three things with different needs. The event needs a position and some state code. The stuck flag needs news about motion or about being stuck. Only the derivation of the state code wants both fields, and even that is stricter than necessary: a `runStatus` other than "static" gives 1 whatever `isStuck` says.

Simply relaxing the condition is not enough, because I then have to decide what a missing field means. Treating a missing `runStatus` as "static" would report 0 for a position that arrives in the middle of a movement, which tells the screen that the blind has settled when it has not. Leaving the state out of the event would change what listeners receive, and they probably expect it every time. A missing field most naturally means that the device has nothing new to say about it, so the last reported value is the right substitute.

The wrapper alone cannot supply that value. In the lines I am changing it holds `stuck`, but I see no run status there. Moreover, `stuck` is the result of the state code and not the raw `isStuck`: a moving blind that reports `isStuck` as true gets `stuck` set to false. I therefore keep the last reported `runStatus` and `isStuck` in the handler itself. A single BlindTiltHandler is registered for the WoBlindTilt device type, so this memory has to be kept per device, and `device.uniqueId()` is the natural key.

Take a status with position 91 and neither of the other two fields, for a blind that has reported nothing before and whose wrapper is not stuck. Under the present lines the condition is false, so no state code is computed and no event is attempted. Under the new lines the branch is entered because of the position, the state code is 0, and the code goes on to the event. If the same blind had last reported a `runStatus` other than "static", the state code would be 1.

The second example is a sequence. A first status says the blind is moving and `isStuck` is true; a second says only that `runStatus` is "static". Today the first gives state 1 and sets `stuck` to false, and the second is skipped, so `stuck` stays false although the device never withdrew its report. With the remembered values, the first status gives the same result as today, while the second combines "static" with the earlier true, gives state 2 and sets `stuck` to true.

Before a device has reported `isStuck` at all, the flag already on the wrapper is the best information available, so the derivation falls back to it. A `runStatus` that has never been reported counts as not moving, because nothing suggests a movement. That makes a first status with only `isStuck` true come out as 2, which is what the device is saying. If the last known `runStatus` is a movement, the same status gives 1, in line with the existing rule that movement wins, and a later "static" turns it into 2.

I do not want a status with only a position to write the stuck flag. Other code may also set it, for instance from a local connection, and a position says nothing about being stuck. So the assignment stays behind its own check that `runStatus` or `isStuck` is present. A status with none of the three fields still skips the branch entirely, and since merging two missing fields into the memory changes nothing, it has no lasting effect there either.

Full statuses must come out the same. When both fields are present, the merged report is exactly what the status says, and the three outcomes are unchanged: 1 for any `runStatus` other than "static", 2 for "static" with `isStuck` true, and 0 for "static" with `isStuck` false.

The memory has one cost. If the status that announces "static" gets lost, later statuses with only a position carry state 1 until the next `runStatus` arrives. I accept that, because it reflects the last thing the device said. I use a ConcurrentHashMap because statuses for different devices may arrive on different threads. Reading and then storing one device's report is not atomic, but statuses for the same device are probably handled one after another; that is worth checking. The memory starts empty with each new handler, which is where the wrapper's flag helps.

A test should pin down the three full combinations, then the partial ones: a position alone after a movement gives 1, "static" alone after a moving and stuck report gives 2 and sets the flag, and a position alone leaves the flag untouched. It should also interleave two devices with different ids, so that one blind's movement never colours the other's state code. The header comment and the comments inside the branch have to describe the new rule as well, since the present ones say that the event and the flag need both fields.

@@ -4,6 +4,9 @@
  * event. It then writes battery, calibration, position, direction, chain length and connect
  * permission onto the wrapper and marks it synced. Any exception is logged and swallowed, so
  * fields written before the failure keep their new values.
+ *
+ * A status may omit runStatus or isStuck. The state code is then derived from the values the same
+ * device reported last, so a partial status still updates the stuck flag and emits the event.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -18,8 +21,15 @@
 import com.valvodor.device.impl.blindtilt.dto.toWoBlindTiltDevice
 import com.valvodor.device.protocol.mqtt.model.MqttDeviceStatusData
 import com.valvodor.device.protocol.mqtt.utils.toBlindTiltStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class BlindTiltHandler: BaseStatusHandler() {
+    // What a device last said about its motion. A field is null until the device has reported it.
+    private class MotionReport(val runStatus: String?, val isStuck: Boolean?)
+
+    // One handler serves every blind tilt, so the reports are kept per device, keyed by uniqueId.
+    private val lastReports = ConcurrentHashMap<String, MotionReport>()
+
     override fun onStatusChanged(device: PhysicalDevice, data: MqttDeviceStatusData) {
         Logger.d("BlindTiltLog--BlindTiltHandler.onStatusChanged--$data")
         // {battery=99, isCalibrate=true, position=91, direction=horizontal, runStatus=static, isStuck=false}
@@ -37,20 +47,17 @@
             val connectAllow = status.connectAllow
 
             // 更新position
-            if (runStatus != null && isStuck != null) {
-                // State code: "static" with isStuck true gives 2, "static" with isStuck false
-                // gives 0, and any other runStatus gives 1 whatever isStuck is.
-                val deviceStatus = if (runStatus == "static") {
-                    if (isStuck) 2 else 0
-                } else {
-                    1
+            val report = mergeReport(device.uniqueId(), runStatus, isStuck)
+            if (runStatus != null || isStuck != null || position != null) {
+                val deviceStatus = toDeviceStatus(report, wo.stuck)
+
+                // A position alone says nothing about being stuck, so it leaves the flag as it is.
+                if (runStatus != null || isStuck != null) {
+                    wo.stuck = deviceStatus == 2
                 }
 
-                // The stuck flag changes only when both runStatus and isStuck are present.
-                wo.stuck = deviceStatus == 2
-
-                // The React Native event is sent only from this branch, so it also needs runStatus
-                // and isStuck.
+                // The React Native event needs only a position. The state code already covers a
+                // missing runStatus or isStuck.
                 position?.let {
                     try {
                         val application = DeviceApp.instance as ReactApplication
@@ -103,4 +110,29 @@
         }
 
     }
+
+    // Fills the fields missing from this status with the last reported ones and remembers the
+    // result for the next status of the same device.
+    private fun mergeReport(deviceId: String, runStatus: String?, isStuck: Boolean?): MotionReport {
+        val last = lastReports[deviceId]
+        val merged = MotionReport(
+            runStatus ?: last?.runStatus,
+            isStuck ?: last?.isStuck
+        )
+        lastReports[deviceId] = merged
+        return merged
+    }
+
+    // State code sent with the position event: 0 normal, 1 pending, 2 stuck.
+    // Any runStatus other than "static" gives 1 whatever isStuck is. A runStatus that was never
+    // reported counts as "static", and the wrapper's flag replaces an isStuck never reported.
+    private fun toDeviceStatus(report: MotionReport, currentStuck: Boolean?): Int {
+        val isMoving = report.runStatus != null && report.runStatus != "static"
+        val isStuck = report.isStuck ?: currentStuck
+        return when {
+            isMoving -> 1
+            isStuck == true -> 2
+            else -> 0
+        }
+    }
 }
